The eight plain text labels (kinds 5, 6 and 17 to 22) each repeat the same seventeen-argument text call and differ only in the string resource. The two title labels (kinds 11 and 25) repeat a second variant. Kinds 7 and 28 copy the same node setup step for step. So the shared label style and the node wiring are each written out several times, and a change to one copy can silently miss the others. Rework these branches so each shared piece is defined once. Every kind must draw exactly what it draws today.

The switch in invoke has one branch per kind, and a large share of those branches are copies. Every text label branch does the same work. It resolves a string through cf2.r, stores 262142 in a local named flags262142, and calls ft2.b with null or zero in every optional slot and 0, 0, flags262142 at the end. Kinds 5, 6, 17, 18, 19, 20, 21 and 22 differ only in the R.string constant. The comment in case 5 says as much: the text cases "differ only in the string resource". Kinds 11 and 25 are a second family. They put qo0.m in the fifth slot and pair it with 1572864 and 262078, and the comment in case 11 names that pairing.

The node branches are the larger copy. Case 7 builds a MeasurePolicy from nr.c(j6.j, false) and folds recomposer.T with Long.hashCode. It reads recomposer.m(), wraps baseModifier with c9.K, touches c20.c.getClass(), calls recomposer.b0(), and then picks recomposer.l(nodeApplier) or recomposer.l0() depending on recomposer.S. It finishes with the four qf2.L calls and qf2.J in a fixed order. Case 28 opens with the comment "Same node setup as case 7, step for step". Nineteen lines later it has repeated all of it. Only the icon, its size and the ColorRef field read for its color differ after that.

Today, changing the shared label style means editing ten places, and changing the node wiring means editing two. Nothing ties them together, so a slip in one copy would only show up as one screen rendering differently. That is the weakness I want to remove. This is a rewrite of how these branches are expressed. It adds no new drawing and changes none.

I want three private static helpers on the class. The first emits a plain text label for a resource id, using the 262142 call shape. The second emits a title label with the qo0.m, 1572864 and 262078 shape. The third opens the single-icon node. Each label branch shrinks to one helper call inside its existing guard. Each node branch becomes the helper call, followed by its own icon and its own recomposer.q(true).

The node helper stops before the icon, and the icon is not passed in as a parameter, because of call order. In case 7, hf2.r() and the read of recomposer.k(xx.a) happen after the qf2.L calls. In case 28, nt0.v() and its ColorRef read also come after setup. Passing the icon in would force hf2.r() or nt0.v() to run before the node is opened, and the composition local read would move too. I do not want to reason about whether the composer tolerates that. Keeping the helper to setup only means every call happens in the same order it does now. The caller still owns the icon, the fj2.i size (22.0f or 36.0f), the trailing 432 and 0, and the closing recomposer.q(true).

I also considered folding the Q/T guard into a helper. It would touch all twenty-nine branches plus default, which makes the change much wider. It also does nothing about the copies that are actually hard to read. The guard is one line and its meaning is explained once in case 0. I leave it where it is, so every branch still shows its own guard and its own else.

The node helper takes nodeApplier and baseModifier as parameters rather than reading LayoutNode.W and BaseModifier.a itself. invoke already reads both into locals at the top, and the header comments describe those locals as the values cases 7 and 28 use. Passing the same locals through keeps that true: the same references reach recomposer.l and c9.K as before. The two header comments need mending, because 7 and 28 now hand those values to the helper rather than to recomposer.l and c9.K directly.

The label helpers take the resource id as an int and the Composer. cf2.r is already called with an R.string constant and the composer in every branch, so the helper calls it the same way. The helper first resolves the string, then calls ft2.b with a literal 262142 where the old code used the flags262142 local. The local had no side effect, so the sequence of calls the composer sees is unchanged: cf2.r, then ft2.b with the same arguments. The same holds for 262078 in the title helper.

Take kind 17 with changed equal to 0. Today recomposer.Q(0, true) runs. If it returns true, the branch calls cf2.r(R.string.location_latitude, recomposer), then ft2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, recomposer, 0, 0, 262142). With the new lines, Q(0, true) runs the same way, and the text helper makes the same two calls with the same values. With changed equal to 2, both versions call Q(0, false), then recomposer.T() when Q returns false, and never reach cf2.r.

Now kind 28 with changed equal to 3, where Q(1, true) returns true. Today the order is nr.c, Long.hashCode of recomposer.T, recomposer.m(), c9.K, c20.c.getClass(), b0, then l or l0 on S. Next come qf2.L with j6.D, j6.C and j6.E, then qf2.J, then qf2.L with j6.B. After that come nt0.v(), the ColorRef read of field s, zw0.a with fj2.i(baseModifier, 36.0f) and 432, 0, and finally q(true). The node helper reproduces everything up to the j6.B call in that order. The branch then continues exactly as before.

There are a few edge cases to preserve. If c20.c is null, getClass() still throws NullPointerException, now from inside the helper instead of inline. It is the same exception at the same point in the sequence, before b0 runs. A composer that is not a Composer, or a null changed, still fails on the casts at the top of each branch, which I leave alone. Kinds outside 0 to 28 still reach default and only run the guard. The cached vector branches (14, 23, 24, 27) and the icon branches I do not touch.

The comments need care. The case 5 comment about text cases should now point at the helper. Its second half, about qo0.m pairing, moves to the title helper's doc. The case 11 and case 25 comments describing the ft2.b shape go the same way. The long explanatory comments inside case 7 belong on the node helper, where the code now lives, and case 28's "step for step" remark becomes a pointer to that helper. The case 7 comment saying the icon call sits between setup and recomposer.q(true), as in case 28, stays true as written.

No public name changes. The kind field, the constructor and invoke keep their signatures, and the helpers are private, so nothing outside the class can depend on them. ContentFunction is still implemented the same way.

A test should run invoke for every kind against a recording fake Composer and compare the exact sequence of calls and arguments with what the current code produces. This matters most for 5, 6, 11, 17 to 22 and 25, where it should cover both the resource id and the trailing integers. For 7 and 28 it should check the full order from nr.c through q(true), with S both true and false so that l(nodeApplier) and l0 are each exercised. A second pass with changed equal to 2 should show only Q followed by T for each of these kinds.

@@ -42,10 +42,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
-        // Used only by cases 7 and 28, which pass it to recomposer.l when recomposer.S is true.
+        // Used only by cases 7 and 28, which hand it to startIconNode; that passes it to
+        // recomposer.l when recomposer.S is true.
         NodeFactory nodeApplier = LayoutNode.W;
         // Shared starting modifier: the sized cases wrap it through fj2.i with values from 6.0f to
-        // 36.0f, and cases 7 and 28 also pass it to c9.K.
+        // 36.0f, and cases 7 and 28 also hand it to startIconNode, which passes it to c9.K.
         BaseModifier baseModifier = BaseModifier.a;
         // Every branch returns this same object, so callers get Unit.INSTANCE whatever kind ran.
         Unit unit = Unit.INSTANCE;
@@ -141,14 +142,9 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Text cases 5, 6 and 17 to 22 differ only in the string resource; each passes
-                    // null or zero for every other optional argument and 262142 last.
-                    String locationMissingTitle = cf2.r(R.string.fajr_location_missing_title, recomposer);
-                    int flags262142 = 262142;
-                    // The 0, 0 before the flag goes with null in the fifth argument; cases 11 and
-                    // 25 pass qo0.m there together with 1572864 and 262078.
-                    ft2.b(locationMissingTitle, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 0, 0, flags262142);
+                    // Text cases 5, 6 and 17 to 22 differ only in the string resource, so each
+                    // emits its label through textLabel.
+                    textLabel(R.string.fajr_location_missing_title, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -158,11 +154,7 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Same call shape as case 5, with the location missing description string.
-                    String locationMissingDesc = cf2.r(R.string.fajr_location_missing_desc, recomposer);
-                    int flags262142 = 262142;
-                    ft2.b(locationMissingDesc, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 0, 0, flags262142);
+                    textLabel(R.string.fajr_location_missing_desc, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -172,34 +164,8 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Builds one node around a single icon; the MeasurePolicy from nr.c(j6.j,
-                    // false) is the first value passed to qf2.L below.
-                    MeasurePolicy painter = nr.c(j6.j, false);
-                    // Long.hashCode folds the long field recomposer.T into an int by XOR of its
-                    // high and low 32 bits, for example 0x100000002L gives 1 ^ 2 = 3.
-                    int compositeKey = Long.hashCode(recomposer.T);
-                    CompositionLocalMap currentState = recomposer.m();
-                    Modifier modifier = c9.K(recomposer, baseModifier);
-                    // getClass on c20.c throws NullPointerException when that field is null; the
-                    // returned Class is discarded.
-                    c20.c.getClass();
-                    // recomposer.b0 runs before S is read; whether l(nodeApplier) or l0 follows
-                    // depends on S at this point.
-                    recomposer.b0();
-                    boolean inserting = recomposer.S;
-                    if (inserting) {
-                        recomposer.l(nodeApplier);
-                    } else {
-                        recomposer.l0();
-                    }
-                    // The four qf2.L calls key their values with j6.D, j6.C, j6.E and j6.B in that
-                    // order, with qf2.J between the composite key and the modifier; case 28 uses
-                    // the same order.
-                    qf2.L(j6.D, recomposer, painter);
-                    qf2.L(j6.C, recomposer, currentState);
-                    qf2.L(j6.E, recomposer, compositeKey);
-                    qf2.J(recomposer);
-                    qf2.L(j6.B, recomposer, modifier);
+                    // Opens the single-icon node shared with case 28.
+                    startIconNode(recomposer, nodeApplier, baseModifier);
 
                     ImageVector wbTwilightIcon = hf2.r();
                     long color = ((ColorRef) recomposer.k(xx.a)).a;
@@ -260,12 +226,8 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    String ibadatTitle = cf2.r(R.string.ibadat_title, recomposer);
-                    int flags262078 = 262078;
-                    // qo0.m in the fifth slot comes with 1572864 and 262078 instead of 0 and
-                    // 262142, the same pairing case 25 uses.
-                    ft2.b(ibadatTitle, null, 0L, 0L, qo0.m, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 1572864, 0, flags262078);
+                    // Title style shared with case 25.
+                    titleLabel(R.string.ibadat_title, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -387,10 +349,7 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    String latitudeLabel = cf2.r(R.string.location_latitude, recomposer);
-                    int flags262142 = 262142;
-                    ft2.b(latitudeLabel, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 0, 0, flags262142);
+                    textLabel(R.string.location_latitude, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -400,10 +359,7 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    String longitudeLabel = cf2.r(R.string.location_longitude, recomposer);
-                    int flags262142 = 262142;
-                    ft2.b(longitudeLabel, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 0, 0, flags262142);
+                    textLabel(R.string.location_longitude, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -413,10 +369,7 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    String row = cf2.r(R.string.location_timezone, recomposer);
-                    int flags262142 = 262142;
-                    ft2.b(row, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 0, 0, flags262142);
+                    textLabel(R.string.location_timezone, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -426,10 +379,7 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    String hint = cf2.r(R.string.location_timezone_hint, recomposer);
-                    int flags262142 = 262142;
-                    ft2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 0, 0, flags262142);
+                    textLabel(R.string.location_timezone_hint, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -439,10 +389,7 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    String row = cf2.r(R.string.location_label, recomposer);
-                    int flags262142 = 262142;
-                    ft2.b(row, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 0, 0, flags262142);
+                    textLabel(R.string.location_label, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -452,10 +399,7 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    String searchHint = cf2.r(R.string.location_search_hint, recomposer);
-                    int flags262142 = 262142;
-                    ft2.b(searchHint, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 0, 0, flags262142);
+                    textLabel(R.string.location_search_hint, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -557,12 +501,8 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    String notifTitle = cf2.r(
-                            R.string.notifications_title, recomposer);
-                    int flags262078 = 262078;
-                    // Same call shape as case 11, with the notifications title string.
-                    ft2.b(notifTitle, null, 0L, 0L, qo0.m, 0L, null, 0L, 0,
-                            false, 0, 0, null, recomposer, 1572864, 0, flags262078);
+                    // Same title style as case 11, with the notifications title string.
+                    titleLabel(R.string.notifications_title, recomposer);
                 } else {
                     recomposer.T();
                 }
@@ -634,25 +574,9 @@
                 Composer recomposer = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (recomposer.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Same node setup as case 7, step for step; only the inner icon and its size
-                    // differ.
-                    MeasurePolicy painter = nr.c(j6.j, false);
-                    int compositeKey = Long.hashCode(recomposer.T);
-                    CompositionLocalMap currentState = recomposer.m();
-                    Modifier modifier = c9.K(recomposer, baseModifier);
-                    c20.c.getClass();
-                    recomposer.b0();
-                    boolean inserting = recomposer.S;
-                    if (inserting) {
-                        recomposer.l(nodeApplier);
-                    } else {
-                        recomposer.l0();
-                    }
-                    qf2.L(j6.D, recomposer, painter);
-                    qf2.L(j6.C, recomposer, currentState);
-                    qf2.L(j6.E, recomposer, compositeKey);
-                    qf2.J(recomposer);
-                    qf2.L(j6.B, recomposer, modifier);
+                    // Same node setup as case 7 through startIconNode; only the inner icon and its
+                    // size differ.
+                    startIconNode(recomposer, nodeApplier, baseModifier);
 
                     ImageVector checkIcon = nt0.v();
                     // Size 36.0f with field s; a sized modifier plus a color with no description
@@ -677,4 +601,58 @@
             }
         }
     }
+
+    /**
+     * Emits one plain text label for the string resource resId. Every optional argument is null
+     * or zero and 262142 is passed last. Cases 5, 6 and 17 to 22 use this.
+     */
+    private static void textLabel(int resId, Composer recomposer) {
+        String text = cf2.r(resId, recomposer);
+        ft2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, recomposer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits one title label for the string resource resId. qo0.m in the fifth slot comes with
+     * 1572864 and 262078 instead of 0 and 262142. Cases 11 and 25 use this.
+     */
+    private static void titleLabel(int resId, Composer recomposer) {
+        String text = cf2.r(resId, recomposer);
+        ft2.b(text, null, 0L, 0L, qo0.m, 0L, null, 0L, 0,
+                false, 0, 0, null, recomposer, 1572864, 0, 262078);
+    }
+
+    /**
+     * Opens the node that cases 7 and 28 build around a single icon. The caller emits its icon
+     * next and then closes the node with recomposer.q(true).
+     */
+    private static void startIconNode(Composer recomposer, NodeFactory nodeApplier,
+            BaseModifier baseModifier) {
+        // The MeasurePolicy from nr.c(j6.j, false) is the first value passed to qf2.L below.
+        MeasurePolicy painter = nr.c(j6.j, false);
+        // Long.hashCode folds the long field recomposer.T into an int by XOR of its high and low
+        // 32 bits, for example 0x100000002L gives 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(recomposer.T);
+        CompositionLocalMap currentState = recomposer.m();
+        Modifier modifier = c9.K(recomposer, baseModifier);
+        // getClass on c20.c throws NullPointerException when that field is null; the returned
+        // Class is discarded.
+        c20.c.getClass();
+        // recomposer.b0 runs before S is read; whether l(nodeApplier) or l0 follows depends on S
+        // at this point.
+        recomposer.b0();
+        boolean inserting = recomposer.S;
+        if (inserting) {
+            recomposer.l(nodeApplier);
+        } else {
+            recomposer.l0();
+        }
+        // The four qf2.L calls key their values with j6.D, j6.C, j6.E and j6.B in that order, with
+        // qf2.J between the composite key and the modifier.
+        qf2.L(j6.D, recomposer, painter);
+        qf2.L(j6.C, recomposer, currentState);
+        qf2.L(j6.E, recomposer, compositeKey);
+        qf2.J(recomposer);
+        qf2.L(j6.B, recomposer, modifier);
+    }
 }
